The number localization in chart texts mangles tokens that only look like numbers and misses numbers that carry a unit. A title such as "3D chart" comes out as "3 chart", because the token parser accepts Java's type suffixes, so "2f" and "1d" lose their letter. "NaN" and "Infinity" are replaced by the formatter's symbols. At the same time, "1500ms" or "12.5%" are never localized.

A number followed by a unit (letters or a percent sign) should be localized with the unit kept as written. Every other token that is not a plain number, such as hex literals, dates, versions, NaN or Infinity, should stay exactly as written.

Today formatNumbers splits the text on whitespace, brackets, commas and parentheses, keeping the delimiters as tokens. Each remaining token goes to Double.valueOf. If that succeeds, the token is replaced by numberFormat.format of the value, with the fraction-digit limit raised when needed so that a small non-zero value does not print as "0". If Double.valueOf throws NumberFormatException, the token is copied as it is. So the test for "is this a number" is simply "does Double.valueOf accept it", and that test is both too loose and too strict for chart text.

It is too loose because Double.valueOf accepts much more than a plain numeral. It takes the float and double type suffixes, so "3D" parses as 3.0 and "2f" as 2.0. It takes the words "NaN" and "Infinity". A title "3D chart" therefore becomes "3 chart". "NaN" turns into whatever NaN symbol the locale data supplies, and "Infinity" turns into the infinity sign. The same happens to a numeral so large that it overflows to infinity, such as "1e400". None of these are things a chart author wants rewritten.

It is too strict because any token that is not purely a numeral is left alone. With grouping on in an English locale, "1500" becomes "1,500", but "1500ms" next to it stays "1500ms". Similarly, "12.5%" is never given a decimal comma in a German locale. Text in chart titles and axis labels is full of such unit-suffixed numbers. The output ends up half localized.

I want recognition based on the shape of the token, not on what Double.valueOf tolerates. A token qualifies when it is an optionally signed decimal numeral, with an optional fraction and optional exponent, followed by an optional unit. The unit is either a run of letters or a single percent sign. The numeral part is localized, and the unit is appended exactly as written. Everything else is copied verbatim. I will express the shape as one precompiled regular expression, NUMBER_WITH_UNIT. Group 1 is the numeral and group 2 the unit. That needs imports for Pattern and Matcher.

I considered keeping Double.valueOf as the gate and adding a blacklist for the trailing type letters and the NaN and Infinity words. That fixes only the loose side. It still leaves "1500ms" unlocalized, and it means chasing every odd form the parser accepts, hex floats included. A positive description of what counts as a number is shorter and easier to reason about. It also makes the suffix rule fall out naturally: "3D" splits into "3" and "D", and since 3 formats as "3", the token comes back unchanged.

The shape needs care so that legitimate tokens that today stay untouched do not start being rewritten. A date such as "2019-01-05" must not match, and neither must a version string such as "1.2.3" or a hex literal "0x1F". Because the unit may only hold letters or a percent sign, the leftover "-01-05", ".3" or "x1F" never qualifies as a unit, and matches() on the whole token fails. Plain numerals keep today's result. "5." and ".5" are still accepted, as Double.valueOf accepts them now, and so are a leading sign and an exponent, so "1e5" is still grouped as a hundred thousand. One edge remains. In "1e5x", the exponent is read greedily and "x" becomes the unit. That seems acceptable.

I keep the loop structure and the StringBuffer appends in the file's style. The matcher is created right after the token is taken, and a new else-if branch copies non-matching tokens before the try block is reached. That way, the existing try block and the fraction-digit loop keep their indentation and logic. Inside the try, Double.valueOf now receives only group 1. The catch stays as a safety net. Its comment changes, because a token the pattern admits is one Double.valueOf accepts.

Overflow needs its own guard. A numeral like "1e400" matches the pattern but parses to positive infinity, and the formatter would print a symbol instead of digits. I set condition from !dbl.isInfinite() rather than true. For infinity, the format result is neither "0" nor "-0", so the raising loop does not run, condition stays false, and the existing else path appends the whole token as written. That same else path also serves the case where a tiny value still shows as zero at 19 fraction digits. There the whole token, unit included, is copied as written, which is right because nothing was localized.

In the successful case, the unit is appended after numberFormat.format(dbl). The fraction-digit reset after each token is untouched, so a raised limit still does not leak into the next token. formatText is not changed. It still sets grouping and precision, calls formatNumbers only when localization is on, and restores the limit afterwards. ChartTitle passes its text through formatText, so titles are where the difference shows.

Two examples, assuming an English default locale, grouping on and the default fraction limit of 3. The input "3D chart" currently yields "3 chart", and with the new lines it yields "3D chart". The input "took 1500ms (1500)" currently yields "took 1500ms (1,500)", and with the new lines "took 1,500ms (1,500)". Under an axis with precision 3, "0.0001kg" currently stays "0.0001kg" because Double.valueOf rejects it. Now the numeral part goes through the raising loop, printing "0.0001", and the result is "0.0001kg".

The header comment of the class has to say which tokens count as numbers, since it describes the class's behaviour and would otherwise suggest that anything number-like is rewritten. The pattern gets a short javadoc with examples of matching and non-matching tokens. The comment above the condition now also explains the overflow case.

A test should check that "3D", "2f", "1d", "NaN", "Infinity", "0x1F", "1.2.3", "2019-01-05" and "1e400" survive formatText unchanged with localization on. It should also check that "1500ms" and "12.5%" are localized with the unit intact, that a plain "1500" is still grouped as before, and that "-0.00001" under a small precision still gets its raised fraction digits. It should also cover a tiny value with a unit that stays zero at 19 digits and is copied whole.

@@ -1,14 +1,18 @@
 /*
  * Rewrites the numbers inside a text with a locale-aware NumberFormat, taking grouping, precision
- * and an on/off switch from the chart settings. formatText prepares the shared formatter and calls
- * formatNumbers to split and reformat the text. It then restores the fraction-digit limit, so the
- * formatter field carries state between calls.
+ * and an on/off switch from the chart settings. A number may be followed by a unit made of letters
+ * or by a percent sign ("1500ms", "12.5%"); the unit is kept as written. Tokens of any other shape,
+ * such as "NaN", "0x1F" or "2019-01-05", are copied unchanged. formatText prepares the shared
+ * formatter and calls formatNumbers to split and reformat the text. It then restores the
+ * fraction-digit limit, so the formatter field carries state between calls.
  */
 package unnamed;
 
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberTextFormatter {
     /**
@@ -17,6 +21,15 @@
      */
     public NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
     public ChartElement settings;
+
+    /**
+     * A token that is a decimal numeral, optionally signed and with an exponent, followed by an
+     * optional unit: letters only, or a single percent sign. Group 1 is the numeral, group 2 the
+     * unit. "3D" gives "3" and "D", "12.5%" gives "12.5" and "%"; "0x1F", "NaN", "1.2.3" and
+     * "2019-01-05" do not match.
+     */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)(\\p{L}*|%)");
 
 
     public NumberTextFormatter(ChartElement settings) {
@@ -40,16 +53,23 @@
 
         while (tokens.hasMoreTokens()) {
             str = tokens.nextToken();
+            Matcher parts = NUMBER_WITH_UNIT.matcher(str);
             if (delim.indexOf(str) >= 0) { // token was a delimiter
                 num = new StringBuffer(String.valueOf(num)).append(str).toString(); //copy str to num
+            } else if (!parts.matches()) {
+                // Words, dates, version strings, hex literals, "NaN" and "Infinity" are not
+                // numbers with an optional unit; they pass through unchanged.
+                num = new StringBuffer(String.valueOf(num)).append(str).toString();
             } else {
+                String unit = parts.group(2);
                 try {
-                    Double dbl = Double.valueOf(str);
+                    Double dbl = Double.valueOf(parts.group(1));
 
                     // Example with a 3-digit limit: 0.0001 prints as "0", so the limit rises to 4
                     // and "0.0001" is appended; a value that still shows zero at 19 digits is
-                    // copied as written.
-                    boolean condition = true;
+                    // copied as written. A numeral too large for a double parses as infinity and
+                    // is copied as written too, since the formatter would print it as a symbol.
+                    boolean condition = !dbl.isInfinite();
 
                     // raise the fraction digits until a non-zero value shows, up to 19
                     while ((numberFormat.format(dbl).compareTo("-0") == 0 ||
@@ -68,7 +88,7 @@
                     }
 
                     if (condition)
-                        num = new StringBuffer(String.valueOf(num)).append(numberFormat.format(dbl)).toString();
+                        num = new StringBuffer(String.valueOf(num)).append(numberFormat.format(dbl)).append(unit).toString();
                     else
                         num = new StringBuffer(String.valueOf(num)).append(str).toString();
 
@@ -76,7 +96,8 @@
                     // next number.
                     numberFormat.setMaximumFractionDigits(maxFracDigits);
                 } catch (NumberFormatException ex) {
-                    // Words that are not numbers pass through unchanged.
+                    // The pattern only admits numerals that Double.valueOf accepts; should one
+                    // slip through anyway, it is copied unchanged.
                     num = new StringBuffer(String.valueOf(num)).append(str).toString();
                 }
             }
